The title screen's related titles are only checked for the name they show. Nothing checks that tapping one opens that title with its own link, name and poster. The title page in the tests also offers just one related title. A screen that always opened the first row, or mixed one row's link with another's name, would still pass. The related section should offer two titles, and the test should check both rows in place and confirm that each opens its own title. The same three-part check is also repeated in the list and search tests and should be shared.

Today the page that `details` builds ends with the "المزيد" header followed by `entries("Beta")`. That gives the title screen exactly one related title. In `titleShowsItsDetailsSeasonsEpisodesAndRelated` the related list is awaited with `shown(title, R.id.recyclerview4, 1)`, and the only check is that row 0 reads "Beta". Nothing taps a related row. So the click path from a related row to another title's screen has no test at all, even though the list and the search results both have one.

Having a single related entry is also a weakness in its own right. A click handler that ignores the position, or an adapter that reads the link from one list and the name from another, gives the right answer when only one row exists. The list test avoids this on purpose: it taps row 1 of two and checks Beta's extras, not Alpha's. The related section should get the same treatment. So the details page should offer two related titles, and the test should tap both rows.

For the second related title I pick "Gamma". `entries` already knows how to render any name, turning it into the link b/akoam/series/Gamma, the poster b/img/Gamma.jpg in data-src, and the shown name Gamma. Gamma also appears on the movies page 2 registered in setUp. That does not interfere: that page is a separate path, and no test here opens Gamma's own page. Once `details` renders `entries("Beta", "Gamma")`, every title page in the tests carries two related rows. That includes the episode page registered under /akoam/episode/ep2, which probably matters only to the episode test. That test waits on edittext5 and the play dialog, not on the related list. So only the related count in the details test needs to follow, from 1 to 2. That is a stricter check, not a looser one. I also assert "Gamma" at position 1 next to "Beta" at position 0, so the order of the related rows is pinned.

Next is the check of what a tap starts. `listShowsThePageAndOpensATitle` and `searchListsTheResultsAndOpensOne` each write out the same five lines. They take the next started Intent from the shadow, compare its component to AkoamplayActivity, and compare movi, title and img against the name's link, name and poster. A third copy for the related rows would be one too many. I fold these lines into a static helper that takes the activity that should have started the screen, plus the expected name. The helper derives b + "/akoam/series/" + name and b + "/img/" + name + ".jpg". For "Beta" it asserts exactly what the list test asserts today, and for "Delta" exactly what the search test asserts. Both tests keep every check they have now.

I leave `titlesOfOneNameKeepTheirOwnLinksInTheListAndTheResults` alone. Its whole point is that the shown name and the link differ: the second row reads Delta but links to Beta. A helper that derives the link from the name cannot express that case, so that test keeps its explicit assertions.

I also considered opening the related title with `next`, the way `seasonOpensItsPage` opens the season. That would only check the class and then the shown name. The season test relies on the name coming from the title extra, so checking nome would be equivalent to checking one extra out of three. Reading the started Intent's extras directly pins all three, matching what the list and results tests require. The new test never opens the started screen, so no page for Beta or Gamma needs to be registered.

The new test uses `openTitle`, which already waits until the year and an mp4 link are shown. It then awaits two related rows with `shown`, which guarantees that `getChildAt(1)` is valid. It taps row 1 first and expects Gamma's link, name and poster. Then it taps row 0 and expects Beta's. `getNextStartedActivity` pops the shadow's queue in order, so each check consumes the Intent from the tap just before it. The title screen's queue is empty when the test starts, because `openTitle` only popped the menu's and the list's queues through `next`. Tapping the second row first also catches a handler that always answers with the first row. That handler would start Beta and fail the Gamma check.

Here are two concrete cases under the new helper. Tapping related row 1 should give movi b/akoam/series/Gamma, title Gamma and img b/img/Gamma.jpg. Tapping row 0 should give b/akoam/series/Beta, Beta and b/img/Beta.jpg. Before this change there is no second row, and no assertion about any related Intent exists. After it, a mix-up between rows or fields fails the test.

The helper needs nothing new. `shadowOf`, `Intent`, `Activity` and `assertEquals` are all imported and already used this way. It is static and reads the static `b`, like the page builders. That is safe because it only runs inside tests, after setUp has set `b`.

I also add a comment in `details` before the related entries, so it says why the related section offers two titles. The class comment and the other helper comments stay accurate as they are.

@@ -122,7 +122,8 @@
 				+ "<span class=\"header-link text-white\">الحلقات</span><!-- جوال -->"
 				+ "<a href=\"" + b + "/akoam/episode/ep1\"><img src=\"https://img.downet.net/thumb/e1.jpg\" alt=\"الحلقة 1\"></a>"
 				+ "<a href=\"" + b + "/akoam/episode/ep2\"><img src=\"https://img.downet.net/thumb/e2.jpg\" alt=\"الحلقة 2\"></a>"
-				+ "<span class=\"header-link text-white\">المزيد</span>" + entries("Beta") + "</body></html>";
+				// Two related titles, so tests can tell a tap on the second row from one on the first.
+				+ "<span class=\"header-link text-white\">المزيد</span>" + entries("Beta", "Gamma") + "</body></html>";
 	}
 
 	/** The last page of the watch chain: the player's sources, best first, laid out as the site does. */
@@ -226,6 +227,18 @@
 		return shadowOf(title).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that from started a title's screen with the link, name and poster that entries gives
+	 * name: b/akoam/series/name, name and b/img/name.jpg.
+	 */
+	private static void opensTitle(Activity from, String name) {
+		Intent title = shadowOf(from).getNextStartedActivity();
+		assertEquals(AkoamplayActivity.class.getName(), title.getComponent().getClassName());
+		assertEquals(b + "/akoam/series/" + name, title.getStringExtra("movi"));
+		assertEquals(name, title.getStringExtra("title"));
+		assertEquals(b + "/img/" + name + ".jpg", title.getStringExtra("img"));
+	}
+
 	@Test
 	public void listShowsThePageAndOpensATitle() throws Exception {
 		AkoamActivity activity = openList();
@@ -233,11 +246,7 @@
 		assertEquals("Beta", text(list, 1, R.id.name));
 
 		list.getChildAt(1).performClick();
-		Intent title = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AkoamplayActivity.class.getName(), title.getComponent().getClassName());
-		assertEquals(b + "/akoam/series/Beta", title.getStringExtra("movi"));
-		assertEquals("Beta", title.getStringExtra("title"));
-		assertEquals(b + "/img/Beta.jpg", title.getStringExtra("img"));
+		opensTitle(activity, "Beta");
 	}
 
 	@Test
@@ -314,11 +323,7 @@
 		assertEquals("Delta", text(list, 0, R.id.name));
 
 		list.getChildAt(0).performClick();
-		Intent title = shadowOf(results).getNextStartedActivity();
-		assertEquals(AkoamplayActivity.class.getName(), title.getComponent().getClassName());
-		assertEquals(b + "/akoam/series/Delta", title.getStringExtra("movi"));
-		assertEquals("Delta", title.getStringExtra("title"));
-		assertEquals(b + "/img/Delta.jpg", title.getStringExtra("img"));
+		opensTitle(results, "Delta");
 	}
 
 	@Test
@@ -340,7 +345,9 @@
 		// related titles.
 		assertEquals("الموسم 2", text(shown(title, R.id.recyclerview1, 1), 0, R.id.textview1));
 		assertEquals("الحلقة 2", text(shown(title, R.id.recyclerview3, 2), 1, R.id.name));
-		assertEquals("Beta", text(shown(title, R.id.recyclerview4, 1), 0, R.id.name));
+		RecyclerView related = shown(title, R.id.recyclerview4, 2);
+		assertEquals("Beta", text(related, 0, R.id.name));
+		assertEquals("Gamma", text(related, 1, R.id.name));
 	}
 
 	@Test
@@ -391,4 +398,15 @@
 		AkoamplayActivity season = next(title, AkoamplayActivity.class);
 		assertEquals("الموسم 2", ((TextView) season.findViewById(R.id.nome)).getText().toString());
 	}
+
+	@Test
+	public void relatedTitlesOpenTheirOwnPages() throws Exception {
+		AkoamplayActivity title = openTitle();
+		RecyclerView related = shown(title, R.id.recyclerview4, 2);
+		// The second row is tapped first, so a screen that always opens the first row fails here.
+		related.getChildAt(1).performClick();
+		opensTitle(title, "Gamma");
+		related.getChildAt(0).performClick();
+		opensTitle(title, "Beta");
+	}
 }
